The recommended lab test list always shows a card for every item it holds, so a patient or doctor with many recommendations has to scroll through all of them to find one. The host screen should be able to pass the adapter some typed text and have only the matching cards remain. Matching should ignore case and word order, and cover the lab name, test name, street, doctor and status. Blank text should bring every card back. The list the host supplies must stay intact, and a host that never searches should see no difference.

At present the adapter has a single notion of its contents. getItemCount returns list.size and onBindViewHolder takes list[position], so every LabData in list becomes a card. The only way for a host to show fewer cards is to assign a shorter list, or remove items from the current one, and then notify the adapter. That forces the host to keep a second full copy so that it can restore the cards later, and to repeat knowledge of which LabData fields end up on a card.

The adapter is the better owner for this, because it already reads those fields when it binds a row. I want list to stay the complete data and the shown rows to be derived from it. The search state is a list of lower-cased words called searchTerms, and visibleItems is either list itself, when there are no words, or the items of list that contain all of them. getItemCount and onBindViewHolder both have to read visibleItems. If only one of them did, the count and the positions would disagree as soon as a search was active.

The obvious alternative is to store the filtered rows in a field and recompute them inside search. That breaks the way list works now: it is a public var, and a caller may replace or change it and then notify the adapter. A stored result would still hold the old rows at that moment. Computing visibleItems on access keeps that contract, since whatever list contains at the time of the layout is what gets filtered. The cost is one pass over list for each count or bind while a search is active, which I accept because a list of recommended tests is probably short. Without a search the getter returns list directly, so nothing extra is done.

For the refresh I use notifyDataSetChanged rather than calculating which rows moved. A difference calculation would have to assume that the RecyclerView already knows the current contents of list, and that is not guaranteed if the host has changed list and not yet notified. A full refresh is safe in either case. If the words are the same as before, for example because the user only typed a trailing space, search returns early and does not redraw the cards.

A concrete case shows the difference. Suppose list holds two items: a test named "Blood Count" at "City Lab", and a test named "Lipid Panel" at "North Lab", with nothing else that mentions blood or city. Today the count is 2 and position 0 is the blood test, whatever the user has typed elsewhere. After search("  CITY blood "), the words are "city" and "blood", the count is 1 and position 0 is still the blood test. After search("lipid"), the count is 1 and position 0 is the lipid test, which is list[1]. With search("   ") there are no words and the count is 2 again.

Missing data needs some care. The labTest, medical and recommendBy links are all read with safe calls, so any of them may be absent. The searchable text must skip absent parts instead of turning them into the word null, otherwise typing "null" would find incomplete items. I also include "Dr." whenever there is a recommending doctor, so that typing a title followed by a surname finds the card. The parts are joined by line breaks, and because the search words never contain whitespace, no word can match across two fields. The price stays out of the search, since short digit sequences would match too many cards.

Callbacks are not affected by the shift in positions. The click listeners pass the bound item itself, so a tap on the details button of the first remaining card delivers that card's LabData and not the first entry of list. One rule does change for hosts that use the feature: position-based notifications refer to positions in list, which no longer equal row positions during a search. The class comment should therefore ask for notifyDataSetChanged in that situation.

Existing use stays valid. The constructor keeps its parameters and order, so RecommendedLabTestFragment, which creates the adapter with requireContext() as its first argument, needs no adjustment. The fragment will still need a text field that forwards its input before users can benefit, and that belongs to separate work.

A test should pin down the count and the bound item for a match on each searchable field, for words in reversed order and mixed case, and for blank text after a search. It should also check that an item without recommendBy does not match "null", that list keeps its size throughout, and that an item added to list during a search appears after notifyDataSetChanged only if it matches.

@@ -2,7 +2,8 @@
  * Shows recommended lab tests as a list of cards, one row per LabData, with lab name, test name,
  * street, recommending doctor, price and status. The host passes callbacks that receive the row's
  * LabData when its book or details button is tapped. The isFromDoctor flag and the item's status
- * together decide whether the book button appears.
+ * together decide whether the book button appears. The host can also pass a search text, which
+ * leaves only the cards that contain all of its words.
  */
 package com.quatalor.lafiya.views.patient.home.fragments.medicalrecords.medicallabtest.fragments.recommendedlabtest.adapters
 
@@ -18,8 +19,10 @@
 import java.util.Locale
 
 /**
- * list is a public var that getItemCount and onBindViewHolder read directly, so after replacing or
- * changing it the caller must notify the adapter for rows to refresh.
+ * list is a public var that always holds every item, whether or not a search hides some of them.
+ * The shown rows are derived from it on each read, so after replacing or changing it the caller
+ * must notify the adapter for rows to refresh. While a search is active, row positions differ from
+ * positions in list, so the caller must then use notifyDataSetChanged.
  */
 class RecommendedLabTestRecyclerViewAdapter(
     var context: Context,
@@ -28,6 +31,14 @@
     var onBookClicked: (LabData) -> Unit,
     var onDetailsClick: (LabData) -> Unit
 ) : RecyclerView.Adapter<RecommendedLabTestRecyclerViewAdapter.ViewHolder>() {
+
+    // Lower-cased words that a card must contain to be shown. Empty when there is no search.
+    private var searchTerms: List<String> = emptyList()
+
+    // The items that have a row, in the order of list. Not stored, so that it follows changes
+    // that the caller makes to list.
+    private val visibleItems: List<LabData>
+        get() = if (searchTerms.isEmpty()) list else list.filter { matchesSearch(it) }
 
     /**
      * Each lazy property runs findViewById once, on first access, and keeps the result, so a
@@ -49,10 +60,10 @@
         return ViewHolder(view)
     }
 
-    override fun getItemCount() = list.size
+    override fun getItemCount() = visibleItems.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = list[position]
+        val item = visibleItems[position]
         holder.medicalLabName.text = item.labTest?.medical?.medicalLabName
         holder.labTestName.text = item.labTest?.name
         holder.labTestAddress.text = item.labTest?.medical?.street
@@ -78,4 +89,30 @@
         }
     }
 
+    /**
+     * Shows only the cards that contain every word of text, in any order and ignoring case.
+     * A blank text shows all cards again.
+     */
+    fun search(text: String) {
+        val terms = text.lowercase(Locale.ENGLISH).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (terms == searchTerms) return
+        searchTerms = terms
+        notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(item: LabData): Boolean {
+        // Missing parts are left out, so that searching for "null" does not find them. The price
+        // is not searched.
+        val searchableText = listOfNotNull(
+            item.labTest?.medical?.medicalLabName,
+            item.labTest?.name,
+            item.labTest?.medical?.street,
+            item.recommendBy?.let { "Dr." },
+            item.recommendBy?.firstName,
+            item.recommendBy?.lastName,
+            item.status
+        ).joinToString("\n").lowercase(Locale.ENGLISH)
+        return searchTerms.all { searchableText.contains(it) }
+    }
+
 }
